On the set-password screen the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and look for the button. The keyboard action should submit exactly as the button does when the password is valid. When the password is too short or too long, the user should be told the allowed length instead of being left guessing.

Today `bindListeners` puts a `TextWatcher` on `etPwd` and a click listener on the clear icon, and nothing else. `updateSubmitState` enables `codeRegister` only when the trimmed text is 6 to 16 characters long. The actual submission happens only in `onClick` for `R.id.code_register`, which logs the analytics event and then calls `submitRegister`. Nothing listens for editor actions on the password field, so the keyboard's Done or Enter key is ignored. A disabled button also gives no feedback at all: the user sees a greyed-out button and does not know why.

I want the keyboard action to go through the same path as a tap, not a parallel one. So the editor-action listener calls `codeRegister.performClick()` rather than calling `submitRegister` directly. That keeps the `MobclickAgent` event firing for keyboard submits, and it keeps whatever click handling the view binding wraps around `onClick`, which is probably a debounce. Calling `submitRegister` directly would duplicate the analytics call or skip it. `performClick` invokes the listener even on a disabled view, so the listener first refreshes the state with `updateSubmitState()` and then checks `codeRegister.isEnabled()`. That way the 6 to 16 rule stays defined in one place.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts a hardware Enter key-down, where `keyEvent` is non-null, with `KEYCODE_ENTER` and `ACTION_DOWN`, so that a key-up does not fire a second time. Any other action returns false, so the system behaviour for it is unchanged. I also set the field's IME options to Done so the soft keyboard shows that key. The layout may already set this, and setting it again is harmless. When the length is out of range, the listener shows "密码长度需为6-16位" through the existing `showMessage` and consumes the action. Consuming it stops the keyboard from treating the key press as unhandled. The imports for `KeyEvent` and `EditorInfo` have to be added. `TextView` is already imported for the listener interface.

Here are two examples. With "abcdef", pressing Done currently does nothing. Under the new listener, `updateSubmitState` leaves the button enabled, `performClick` runs, and the event is logged and `submitRegister` sends "abcdef" exactly as a tap would. With "abc", pressing Done currently does nothing. Now the button stays disabled, no request goes out, and the length message appears. A string of six spaces trims to "", so it is also rejected with the message, which matches the button's rule. Nothing changes for the button itself, the clear icon or the eye icons.

A test should cover four things. Done with a valid password triggers exactly one register call and one analytics event. Done with a 5-character or 17-character password triggers no register call and shows the message. A non-Done action id is not consumed. A hardware Enter key-up does not submit.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,29 @@
                 // Setting empty text fires afterTextChanged again, which hides this icon and
                 // disables submit.
                 etPwd.setText("");
+            }
+        });
+        // Done (or Enter) on the keyboard submits through the same click path as the confirm
+        // button, so the analytics event and click handling stay identical.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so the 6 to 16 rule is re-checked here.
+                updateSubmitState();
+                if (codeRegister.isEnabled()) {
+                    codeRegister.performClick();
+                } else {
+                    showMessage("密码长度需为6-16位");
+                }
+                return true;
             }
         });
     }
